The enum handler generator works out a handler's file name by one rule and the package and class name inside it by another. For an enum whose simple name contains "enums" while its package does not, the two disagree, and the result is a public class in a file with the wrong name, which cannot compile. The single and set handlers also each carry a full copy of the same source template, so any fix has to be made twice. File and class names should always agree, and both kinds should share one template. Output for all other enums must stay exactly as it is.

The generator decides where a handler goes in one place and what the handler says about itself in another. The path comes from replaceFirst("enums", "handlers") on the whole class name, with dots then turned into slashes and a suffix added. The package line comes from the same replaceFirst, but only on the part before the last dot. The class name is the untouched simple name plus the suffix. These are two rules that usually agree, and nothing makes them agree.

They agree whenever the package contains "enums", because the first match in the full name is then also the first match in the package. They also agree when "enums" appears nowhere. They part when the only match sits in the simple name: the path rule rewrites the class part, and the source text does not follow.

Take a.b.enums.Color first. Today the path is a/b/handlers/ColorTypeHandler.java, the package line is a.b.handlers and the class is ColorTypeHandler. That is right, and it has to come out identically afterwards. The set variant, a/b/handlers/ColorSetTypeHandler.java with class ColorSetTypeHandler, has to stay the same too.

Now take a.b.Subenums. Today the path becomes a/b/SubhandlersTypeHandler.java, while the source declares package a.b and public class SubenumsTypeHandler. Java requires a public top-level class to live in a file of its own name, so the compiler rejects this. The set handler goes wrong the same way, as SubhandlersSetTypeHandler.java. The generator itself raises no error here, so the trouble only shows up later, when the generated sources are compiled.

The fix I want is to derive everything from two values, the handler package and the simple enum name. The package is the part before the last dot with its first "enums" replaced. The path is that package with slashes, then the handler class name, then .java. The same handler class name goes into the class declaration, so the two cannot drift apart. For a.b.Subenums this gives a/b/SubenumsTypeHandler.java, matching the class inside it.

The opposite repair would be to keep the path rule and apply the replacement to the class name in the source as well. I reject that. It would produce a class called SubhandlersTypeHandler for an enum called Subenums, and the replacement is meant to move a handler to a different package, not to rename the enum. Keeping the simple name intact also matches what the class declaration already does.

I could patch just the two path expressions, but the reason this is awkward to get right is that the whole generator exists twice. The set builder repeats the single builder almost statement for statement: package line, imports, class header, static block, getEnumClass. The two really differ in four things: the class name suffix, the parent class, the converter class, and the expression that creates the converter. Those are values, so I make them parameters of one template and let each handler kind supply its own.

The converter expression deserves care. The single handler registers new EnumTypeConverter() with no arguments. The set handler registers a generic converter that takes the enum class, so for Color the text is new EnumSetConverter<Color>(Color.class). I pass the finished expression as a string and do not teach the template about a set flag. A boolean would bring branches into the middle of the template, and the template only needs to place the expression between the opening of the register call and the comma. Both kinds go on registering against the enum class itself, as they do now; I leave that alone because it concerns how the handlers behave at run time.

I keep the append style and the indent and unindent calls in the surviving template. A text block with placeholders would be shorter, but it would have to reproduce the line separators that OutputUtilities.newLine supplies, and that is a needless risk when the output must not change. Keeping the sequence of appends makes it easy to check that every character still comes out in the same order.

A class name without a dot is the other edge. Today the path is computed without trouble, the parent directory is created if it is missing, and only then does the package substring throw a StringIndexOutOfBoundsException. With the package needed for the path, the same exception comes before any directory is created. It still falls into the general catch and reaches Ant as a BuildException, so the build fails as before; it just leaves no empty base directory behind. I don't want to add a special message here, since that would be a separate decision.

The replacement still matches "enums" anywhere in the package, even inside a longer segment such as myenums. I considered restricting it to whole segments, and decided against it: projects may already rely on handlers landing in the resulting package, and both path and package line agree in that case, so nothing is broken.

Anyone who has already generated a handler for an enum like Subenums will still have the misnamed file on disk, because the generator only writes files and does not clean up. The next run puts the right file beside it, and the old one needs deleting by hand or with a clean build. Since that old file never compiled, I doubt anyone depends on it.

Several comments become false and have to move with the code. The header says the indentation fields are shared by both builders, and the note on the indentation field says the same. The note in the catch clause places the missing-dot failure in the builders, and the one above the static block speaks only of EnumTypeConverter. Each should describe one template serving both kinds, and the naming rule should be explained where the names are now made.

A test should run the task on an enum in a package such as a.b.enums and compare both generated files in full with today's text, including blank lines and indentation. It should then run an enum such as a.b.Subenums and check that the file name equals the declared public class for both kinds. Generating a single and a set handler in succession is also worth covering, because the template now runs twice against the same indentation fields and has to begin the second time at level zero. Its three indent calls are matched by as many unindent calls, so it should.

@@ -2,9 +2,10 @@
  * Generates Java source for enum type handler classes. Each input file that yields a class name
  * gets a <Name>TypeHandler written under baseDir, and also a <Name>SetTypeHandler when
  * getAbatorEnumSetAnnotation returns true for that file. The target package is the enum's package
- * with its first "enums" replaced by "handlers". Source text is built in a StringBuilder. The
- * nesting depth lives in the indentLevel and indentation fields shared by both builders, so each
- * builder must keep indent and unindent balanced for the next class to start at level zero.
+ * with its first "enums" replaced by "handlers"; the enum's simple name is never altered. Both
+ * handler kinds share one source template, built in a StringBuilder, and differ only in the
+ * values passed to it. The nesting depth lives in the indentLevel and indentation fields, so the
+ * template must keep indent and unindent balanced for the next class to start at level zero.
  */
 package cz.drabevex.mvc.ibatis;
 
@@ -37,7 +38,7 @@
       catch (Exception e)
       {
         // This also catches runtime failures, such as the StringIndexOutOfBoundsException that a
-        // class name without a dot causes in the builders, so every error reaches Ant as a
+        // class name without a dot causes in toHandlerPackage, so every error reaches Ant as a
         // BuildException.
         e.printStackTrace();
         throw new BuildException("generation of iBatis config file failed", e);
@@ -60,46 +61,53 @@
   
   private void generateEnumTypeHandler(String className) throws IOException
   {
-    // The class name maps to a path, so a.b.enums.Color becomes
-    // baseDir/a/b/handlers/ColorTypeHandler.java. replaceFirst hits the first "enums" anywhere in
-    // the name, even inside a longer segment, and changes nothing if there is none.
-    File destFile = new File(baseDir, className
-        .replaceFirst("enums", "handlers").replace('.', '/')
-        + "TypeHandler.java");
+    writeHandler(className, "TypeHandler", "EnumTypeHandler",
+        "EnumTypeConverter", "new EnumTypeConverter()");
+  }
+  
+  private void generateEnumSetHandler(String className) throws IOException
+  {
+    String enumName = toEnumName(className);
+
+    // Unlike the single handler, the converter registered here is generic and receives the enum
+    // class in its constructor.
+    writeHandler(className, "SetTypeHandler", "EnumSetHandler",
+        "EnumSetConverter",
+        "new EnumSetConverter<" + enumName + ">(" + enumName + ".class)");
+  }
+  
+  /**
+   * This writes one handler class. The suffix completes the handler's class name, parentName and
+   * converterName are simple names of classes in cz.drabevex.mvc.enums, and converterCreation is
+   * the Java expression that creates the converter to register.
+   */
+  private void writeHandler(String className, String suffix,
+      String parentName, String converterName, String converterCreation)
+      throws IOException
+  {
+    // The file is named after the class it declares and lies in the directory of the declared
+    // package, so a.b.enums.Color with the suffix TypeHandler becomes
+    // baseDir/a/b/handlers/ColorTypeHandler.java.
+    String handlerName = toEnumName(className) + suffix;
+    File destFile = new File(baseDir, toHandlerPackage(className)
+        .replace('.', '/') + "/" + handlerName + ".java");
     
     if (!destFile.getParentFile().exists())
       destFile.getParentFile().mkdirs();
     
-    FileUtils.writeSource(generateTypeHandler(className), destFile);
-  }
-  
-  private void generateEnumSetHandler(String className) throws IOException
-  {
-    // This uses the same path rule with the SetTypeHandler suffix, so a.b.enums.Color gives
-    // a/b/handlers/ColorSetTypeHandler.java.
-    File destFile = new File(baseDir, className
-        .replaceFirst("enums", "handlers").replace('.', '/')
-        + "SetTypeHandler.java");
-    
-    if (!destFile.getParentFile().exists())
-      destFile.getParentFile().mkdirs();
-    
-    FileUtils.writeSource(generateSetTypeHandler(className), destFile);
-  }
-  
-  private String generateTypeHandler(String fullClassName)
+    FileUtils.writeSource(generateHandlerSource(className, handlerName,
+        parentName, converterName, converterCreation), destFile);
+  }
+  
+  private String generateHandlerSource(String fullClassName,
+      String handlerName, String parentName, String converterName,
+      String converterCreation)
   {
     StringBuilder out = new StringBuilder();
-    // This is the simple name after the last dot. With no dot, lastIndexOf gives -1 and the whole
-    // name is used, but the package substring below then throws.
-    String enumName = fullClassName
-        .substring(fullClassName.lastIndexOf('.') + 1);
+    String enumName = toEnumName(fullClassName);
 
     out.append("package ");
-    // This is the generated class's package: a.b.enums.Color yields a.b.handlers, matching the
-    // directory chosen in generateEnumTypeHandler.
-    out.append(fullClassName.substring(0, fullClassName.lastIndexOf('.'))
-        .replaceFirst("enums", "handlers"));
+    out.append(toHandlerPackage(fullClassName));
     out.append(";");
     OutputUtilities.newLine(out);
     OutputUtilities.newLine(out);
@@ -107,16 +115,22 @@
     out.append(fullClassName);
     out.append(";");
     OutputUtilities.newLine(out);
-    out.append("import cz.drabevex.mvc.enums.EnumTypeHandler;");
-    OutputUtilities.newLine(out);
-    out.append("import cz.drabevex.mvc.enums.EnumTypeConverter;");
+    out.append("import cz.drabevex.mvc.enums.");
+    out.append(parentName);
+    out.append(";");
+    OutputUtilities.newLine(out);
+    out.append("import cz.drabevex.mvc.enums.");
+    out.append(converterName);
+    out.append(";");
     OutputUtilities.newLine(out);
     out.append("import org.apache.commons.beanutils.ConvertUtils;");
     OutputUtilities.newLine(out);
     OutputUtilities.newLine(out);
     out.append("public class ");
-    out.append(enumName);
-    out.append("TypeHandler extends EnumTypeHandler<");
+    out.append(handlerName);
+    out.append(" extends ");
+    out.append(parentName);
+    out.append("<");
     out.append(enumName);
     out.append(">");
     OutputUtilities.newLine(out);
@@ -126,13 +140,15 @@
     // getEnumClass, and 0 before the closing brace.
     indent();
     out.append(indentation);
-    // When the handler class is loaded, the generated static initializer registers an
-    // EnumTypeConverter with ConvertUtils for the enum class.
+    // When the handler class is loaded, the generated static initializer registers the converter
+    // of its handler kind with ConvertUtils for the enum class.
     out.append("static {");
     OutputUtilities.newLine(out);
     indent();
     out.append(indentation);
-    out.append("ConvertUtils.register(new EnumTypeConverter(), ");
+    out.append("ConvertUtils.register(");
+    out.append(converterCreation);
+    out.append(", ");
     out.append(enumName);
     out.append(".class);");
     OutputUtilities.newLine(out);
@@ -166,85 +182,27 @@
     return out.toString();
   }
   
-  private String generateSetTypeHandler(String fullClassName)
-  {
-    StringBuilder out = new StringBuilder();
-    String enumName = fullClassName
-        .substring(fullClassName.lastIndexOf('.') + 1);
-
-    out.append("package ");
-    out.append(fullClassName.substring(0, fullClassName.lastIndexOf('.'))
-        .replaceFirst("enums", "handlers"));
-    out.append(";");
-    OutputUtilities.newLine(out);
-    OutputUtilities.newLine(out);
-    out.append("import ");
-    out.append(fullClassName);
-    out.append(";");
-    OutputUtilities.newLine(out);
-    out.append("import cz.drabevex.mvc.enums.EnumSetHandler;");
-    OutputUtilities.newLine(out);
-    out.append("import cz.drabevex.mvc.enums.EnumSetConverter;");
-    OutputUtilities.newLine(out);
-    out.append("import org.apache.commons.beanutils.ConvertUtils;");
-    OutputUtilities.newLine(out);
-    OutputUtilities.newLine(out);
-    out.append("public class ");
-    out.append(enumName);
-    out.append("SetTypeHandler extends EnumSetHandler<");
-    out.append(enumName);
-    out.append(">");
-    OutputUtilities.newLine(out);
-    out.append("{");
-    OutputUtilities.newLine(out);
-    indent();
-    out.append(indentation);
-    out.append("static {");
-    OutputUtilities.newLine(out);
-    indent();
-    out.append(indentation);
-    // Unlike the single handler, the converter registered here is generic and receives the enum
-    // class in its constructor.
-    out.append("ConvertUtils.register(new EnumSetConverter<");
-    out.append(enumName);
-    out.append(">(");
-    out.append(enumName);
-    out.append(".class), ");
-    out.append(enumName);
-    out.append(".class);");
-    OutputUtilities.newLine(out);
-    unindent();
-    out.append(indentation);
-    out.append("}");
-    OutputUtilities.newLine(out);
-    OutputUtilities.newLine(out);
-    out.append(indentation);
-    out.append("@Override");
-    OutputUtilities.newLine(out);
-    out.append(indentation);
-    out.append("protected Class<");
-    out.append(enumName);
-    out.append("> getEnumClass() {");
-    OutputUtilities.newLine(out);
-    indent();
-    out.append(indentation);
-    out.append("return ");
-    out.append(enumName);
-    out.append(".class;");
-    OutputUtilities.newLine(out);
-    unindent();
-    out.append(indentation);
-    out.append("}");
-    OutputUtilities.newLine(out);
-    unindent();
-    out.append("}");
-    OutputUtilities.newLine(out);
-
-    return out.toString();
-  }
-  
-  /**
-   * This is the nesting depth shared by both builders; indentation caches two spaces per level so
+  /**
+   * This is the package of the generated handler: a.b.enums.Color yields a.b.handlers.
+   * replaceFirst hits the first "enums" anywhere in the package, even inside a longer segment,
+   * and changes nothing if there is none. A class name without a dot makes substring throw.
+   */
+  private String toHandlerPackage(String fullClassName)
+  {
+    return fullClassName.substring(0, fullClassName.lastIndexOf('.'))
+        .replaceFirst("enums", "handlers");
+  }
+  
+  /**
+   * This is the simple name after the last dot, or the whole name if there is no dot.
+   */
+  private String toEnumName(String fullClassName)
+  {
+    return fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+  }
+  
+  /**
+   * This is the nesting depth used by the template; indentation caches two spaces per level so
    * each append reuses it.
    */
   private int indentLevel = 0;
